The splash screen's way out is fragile. Each time it comes back to the foreground, it starts another forced-update check. Two checks can both end in navigation, which opens the home or guide screen twice. The two-second minimum display is enforced by sleeping, and when the home screen is chosen that sleep runs on the UI thread and freezes it. If the user leaves during the splash, the next screen is still started and the splash is finished from the background. The splash should choose its next screen once, wait without blocking, and open that screen only while it is in front.

Today every onResume posts a SplashDelayRunnable 100 ms later, and that runnable calls fetchUpdate. fetchUpdate asks UpdateApi on a background thread and hands the answer to onDataReady on the UI thread. When no forced update is needed, onDataReady calls navigateNext. navigateNext compares the current version with the last recorded one and calls either enterGuide or enterHome. Both of those call waitMinSplash, which sleeps until two seconds have passed since startTime, then start the next activity and finish.

I see three problems in that flow, and all three come from the same cause. Leaving the splash is a side effect of whichever thread happens to arrive last, and nothing records that a decision has already been made.

The first problem is repetition. Nothing stops a second check while one is in flight, or after the next screen has been chosen. If the activity is resumed twice before the first answer arrives, two fetchUpdate runs each reach onDataReady, and navigateNext runs twice. Say the version is unchanged. The home screen is then opened twice. In a first-run case, enterGuide also runs twice on background threads.

The second problem is blocking. onDataReady is a UI-thread method, so enterHome runs on the UI thread when it is reached from there. The existing comment in enterHome admits this. Take a return visit where the check answers at 400 ms after startTime. waitMinSplash then sleeps 1,600 ms on the main thread. Nothing draws and input is not handled during that time. enterGuide sleeps too, but it is a background method, so it freezes nothing. It does, however, call startActivity and finish from a worker thread.

The third problem is timing. The sleep ignores the lifecycle. If the user presses home one second into the splash, the sleeping thread still wakes up, starts the next activity and finishes the splash. On recent Android versions, starting an activity from the background is probably refused or deferred. On older ones it can pull the app forward again. Either way, the splash has finished without the user seeing the next screen open.

The code already suggests one alternative: keep waitMinSplash and move enterHome onto a background thread, as enterGuide is. That removes the freeze but not the duplication or the background start. It also spreads startActivity and finish over worker threads. I prefer to keep the deciding logic on the UI thread and make the delay a posted message. I will hold a main-looper Handler and a single exitRunnable. A new leaveSplash method, annotated @UiThread so it is safe to call from the background enterGuide, stores the chosen Intent as pendingExit. If the activity is resumed, it schedules exitRunnable after remainingSplashTime. remainingSplashTime replaces waitMinSplash. It keeps the same arithmetic and the same two seconds, now named MIN_SPLASH_MILLIS, but returns the remaining milliseconds instead of sleeping. At 700 ms since startTime it returns 1,300. At 2,000 ms or more it returns 0. launchPendingExit runs from exitRunnable. It opens the stored screen and finishes only when pendingExit is set, the activity is resumed and not finishing. It clears pendingExit first, so the screen is started once.

Lifecycle tracking is a single resumed flag. onResume sets it and onPause clears it. onPause also removes exitRunnable so nothing fires while the splash is hidden. onResume first looks at pendingExit. If the next screen was chosen while the splash was in the background, onResume schedules the exit again and posts no new check. By then remainingSplashTime is usually 0, so the screen opens right away. In the earlier example, the user leaves at one second on a first run and returns at ten seconds. The guide opens immediately on return instead of having been started from the background at two seconds. onDestroy removes every pending message from the handler, so a destroyed splash never starts anything.

Two flags keep the checks and the choice single. updateCheckRunning is set in onResume at the moment the runnable is posted and cleared at the top of onDataReady. I set it in onResume rather than inside fetchUpdate because fetchUpdate runs on a background thread, and the flag would then be written from two threads. As it is, every read and write of these fields happens on the UI thread. navigationStarted is set by navigateNext. navigateNext now returns early if it was already set or if the activity is finishing. onResume posts no check while either flag is true. onDataReady also ignores a late answer once navigation has started.

navigateNext has two callers. One is onDataReady. The other is SplashCallback, which calls splash.navigateNext() once the update dialog lets the user go on. The guard in navigateNext covers both without touching SplashCallback. SplashDelayRunnable still calls fetchUpdate exactly as before, and the generated subclass keeps overriding the same @Background and @UiThread methods. The new @UiThread leaveSplash gets its override in the same way. The public enterHome keeps its signature, its push setup and the fromWhere extra.

The forced-update case deserves care. While the update dialog is showing, neither flag is set, because onDataReady has cleared updateCheckRunning and navigateNext has not run. If the user goes to install the update and comes back, onResume therefore checks again, as it does now. I keep that on purpose, because a forced update should be re-evaluated on return. One weaker spot remains. If checkNeedUpdate throws instead of returning, onDataReady never runs, and updateCheckRunning stays true for the life of this activity. UpdateApi probably reports failure as false rather than throwing, but that still has to be checked.

enterGuide stays a background method. NetworkUtil.setVersion is still recorded before leaving, so the next launch goes home. It now hands its Intent to leaveSplash instead of sleeping and starting the activity itself. enterHome builds its Intent as before and calls leaveSplash directly. On the UI thread that call is queued and returns at once. SystemClock is no longer used, so its import gives way to Handler and Looper. Several comments have become false and need rewriting: the header paragraph's "each onResume posts" and "both exits call waitMinSplash", the startTime note that names waitMinSplash, and the enterHome remark about the sleep holding the UI thread.

A few smaller edge cases remain. leaveSplash ignores a call once the activity is finishing. A leaveSplash arriving while the splash is paused only stores the Intent, and the next resume schedules it. onPause removes exitRunnable, so an exit posted before a pause cannot fire until the next resume.

The tests I would write drive the lifecycle by hand. First, resume twice before the check answers, and confirm that fetchUpdate runs once and one home Intent is started. Second, have the check answer at 400 ms, confirm the UI thread is not blocked, and confirm the home screen opens at the two-second mark, not before. Third, pause after the choice and resume later, and confirm that nothing starts while paused and that the screen opens on resume with no second check. Fourth, call navigateNext from SplashCallback and from onDataReady, and confirm one screen is started. Fifth, confirm that an elapsed time of 2,000 ms or more gives a zero delay.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch screen. On view binding it starts the forbidden-word and currency sync in the
  * background, stores the display width and a precision flag, starts the location service, and
- * shows the festival view for a non-zero theme. Each onResume posts SplashDelayRunnable 100 ms
- * later. fetchUpdate checks for a forced update on a background thread; onDataReady then shows the
- * update dialog or calls navigateNext, which opens the guide for a newer version and the home
- * screen otherwise. Both exits call waitMinSplash before leaving.
+ * shows the festival view for a non-zero theme. onResume posts SplashDelayRunnable 100 ms later
+ * unless an update check is already running or the next screen has been chosen. fetchUpdate checks
+ * for a forced update on a background thread; onDataReady then shows the update dialog or calls
+ * navigateNext, which opens the guide for a newer version and the home screen otherwise, at most
+ * once. Both exits go through leaveSplash, which holds the screen until two seconds have passed
+ * since startTime without blocking the UI thread, and starts the next screen only while this one
+ * is in the foreground.
  */
 package com.lanberio.home.activity;
 
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,9 +59,43 @@
     @Extra
     int fromWhere;
     /**
-     * Set in initViews; waitMinSplash measures from it.
+     * Set in initViews; remainingSplashTime measures from it.
      */
     public long startTime;
+
+    /**
+     * Shortest time the splash screen stays up, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a check is posted in onResume until onDataReady receives its result.
+     */
+    private boolean updateCheckRunning;
+
+    /**
+     * True once navigateNext has chosen between the guide and the home screen.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The screen to open once the minimum splash time has passed and the activity is in front.
+     */
+    private Intent pendingExit;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingExit();
+        }
+    };
 
     @AfterViews
     void initViews() {
@@ -79,8 +117,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted again on every resume, 100 ms after it.
+        resumed = true;
+        if (pendingExit != null) {
+            // The next screen was chosen while the splash screen was in the background.
+            scheduleExit();
+            return;
+        }
+        // One check at a time, and none once the next screen has been chosen. A resume after the
+        // forced update dialog has been shown still checks again.
+        if (updateCheckRunning || navigationStarted) {
+            return;
+        }
+        updateCheckRunning = true;
         getWindow().getDecorView().postDelayed(new SplashDelayRunnable(this),100);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        splashHandler.removeCallbacks(exitRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -107,6 +169,10 @@
 
     @UiThread
     void onDataReady(boolean result, UpdateApi api) {
+        updateCheckRunning = false;
+        if (navigationStarted) {
+            return;
+        }
         if (result) {
             // The dialog is skipped if the activity is already finishing.
             if (!isFinishing())
@@ -117,6 +183,11 @@
     }
 
     protected void navigateNext() {
+        // SplashCallback and onDataReady may both lead here; only the first call picks a screen.
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
         // Example: current version 12 against a recorded 11 goes to the guide; 12 against 12 goes
         // home.
         if (NetworkUtil.getCurrentVersion() > NetworkUtil.getLastVersion()) {
@@ -132,13 +203,11 @@
             sendClientId(PushManager.getInstance().getClientid(getApplicationContext()));
             PushManager.getInstance().registerPushIntentService(OneHomeApplication.getAppContext(), GTMessageService.class);
         }
-        // When reached from onDataReady this runs on the UI thread, so the sleep in waitMinSplash
-        // holds that thread.
-        waitMinSplash();
         Intent intent = new Intent(ActivitySplash.this, ActivityHome_.class);
         intent.putExtra("fromWhere", fromWhere);
-        startActivity(intent);
-        finish();
+        // Runs on the UI thread when reached from onDataReady, so the minimum splash time is
+        // waited out by leaveSplash instead of here.
+        leaveSplash(intent);
     }
 
     @Background
@@ -161,18 +230,46 @@
     void enterGuide() {
         // Records the current version before leaving, so the next launch goes through enterHome.
         NetworkUtil.setVersion(NetworkUtil.getCurrentVersion());
-        waitMinSplash();
-        Intent intent = new Intent(ActivitySplash.this, ActivityGuide.class);
+        // The screen itself is opened from the UI thread.
+        leaveSplash(new Intent(ActivitySplash.this, ActivityGuide.class));
+    }
+
+    // how much longer the splash screen has to stay up to be visible for at least two seconds
+    protected long remainingSplashTime() {
+        // Example: 700 ms since startTime leaves 1,300 ms; 2,000 ms or more leaves 0.
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < MIN_SPLASH_MILLIS ? MIN_SPLASH_MILLIS - elapsed : 0L;
+    }
+
+    /**
+     * Opens the given screen once the minimum splash time has passed, without blocking the
+     * calling thread.
+     */
+    @UiThread
+    void leaveSplash(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingExit = intent;
+        if (resumed) {
+            scheduleExit();
+        }
+    }
+
+    private void scheduleExit() {
+        splashHandler.removeCallbacks(exitRunnable);
+        splashHandler.postDelayed(exitRunnable, remainingSplashTime());
+    }
+
+    private void launchPendingExit() {
+        // Left for onResume if the user moved away while the splash screen was waiting.
+        if (pendingExit == null || !resumed || isFinishing()) {
+            return;
+        }
+        Intent intent = pendingExit;
+        pendingExit = null;
         startActivity(intent);
         finish();
     }
 
-    // keeps the splash screen visible for at least two seconds
-    protected void waitMinSplash() {
-        // Example: 700 ms since startTime sleeps 1,300 ms; 2,000 ms or more skips the sleep.
-        long seconds = System.currentTimeMillis() - startTime;
-        if (seconds < 2000L)
-            SystemClock.sleep(2000L - seconds);
-    }
-
 }
